The diary write tests spell out the same view lookup and string conversion each time they check the weather or feel label, which buries the expected word in plumbing. Make those checks short and consistent, with every expected value and the checking order unchanged.

Four assertions read a label from the page, and each spells out the whole chain: `findViewById<TextView>`, the id, `.text`, then `.toString()`. Two follow the weather and feel choosers and expect 多云 and 开心; the other two check a saved diary and expect 晴天 and 幸福. Only the id and the expected word differ, yet they sit at opposite ends of a long line. The conversion also matters: `text` on a `TextView` is a `CharSequence`, and `assertEquals` against a `String` can fail on equal characters if the view holds another type, so a new check that forgets it could mislead.

I want one small private extension on `WriteDiaryActivityLC` that takes the view id and returns the plain string. The helper that fills the title and content is already an extension on the page, so this reads as its counterpart. I considered one helper asserting weather and feel together, but the first pair has the feel chooser running between the two checks. Merging them would postpone the weather check until after that second choice, and a failure would point less clearly at its cause. Having `choose` return the label is no better, because its result is already the cell count compared with 12.

With the weather label showing 多云, the present line looks up `R.id.tv_add_weather`, converts its text and compares 多云 with 多云. Afterwards `page.shownText(R.id.tv_add_weather)` does the same lookup and conversion and gives 多云. If the label showed 晴天 there instead, both forms would fail with the same expected and actual values. A missing view still throws at the `.text` access, only one frame deeper.

The title assertion stays as it is, since `title` is already held in a local and has no lookup to repeat. The `TextView` import remains needed by the helper. No new test is called for: the four existing assertions exercise the helper for both labels and should keep their literals and their order.

@@ -60,6 +60,12 @@
         findViewById<EditText>(R.id.et_content).setText(content)
     }
 
+    /**
+     * Reads what the page shows in the text view [id], as a plain string so that it can be
+     * compared with a literal.
+     */
+    private fun WriteDiaryActivityLC.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** Opens a chooser of the page and taps its cell at [position]. */
     private inline fun <reified D : Dialog> choose(page: WriteDiaryActivityLC, opener: Int, grid: Int, position: Int): Int {
         tap(page, opener)
@@ -90,9 +96,9 @@
         // The weather and feel choosers both use R.id.rcv_weather as their grid, and each offers
         // twelve cells.
         assertEquals(12, choose<AddWeatherDialogLC>(page, R.id.ll_select_weather, R.id.rcv_weather, 1))
-        assertEquals("多云", page.findViewById<TextView>(R.id.tv_add_weather).text.toString())
+        assertEquals("多云", page.shownText(R.id.tv_add_weather))
         assertEquals(12, choose<AddFeelDialogLC>(page, R.id.ll_select_feel, R.id.rcv_weather, 0))
-        assertEquals("开心", page.findViewById<TextView>(R.id.tv_add_feel).text.toString())
+        assertEquals("开心", page.shownText(R.id.tv_add_feel))
         // The background chooser offers six cells, and picking one makes iv_select visible.
         assertEquals(6, choose<SelectBGDialogLC>(page, R.id.ll_img, R.id.rcv_image, 2))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_select).visibility)
@@ -150,8 +156,8 @@
         assertFalse(title.isEnabled)
         assertEquals("标题1", title.text.toString())
         // Diaries saved without a choice read back with the 晴天 weather and the 幸福 feel.
-        assertEquals("晴天", page.findViewById<TextView>(R.id.tv_add_weather).text.toString())
-        assertEquals("幸福", page.findViewById<TextView>(R.id.tv_add_feel).text.toString())
+        assertEquals("晴天", page.shownText(R.id.tv_add_weather))
+        assertEquals("幸福", page.shownText(R.id.tv_add_feel))
 
         // On a read-only page, save opens a dialog whose iv_edit unlocks the fields.
         tap(page, R.id.iv_save)
